The blocked-participants callback picks its behaviour from a bare integer, and the meaning of each number lives only in the header comment. Worse, every value other than 0, 1 and 2 silently becomes the load-state callback. A wrong number therefore builds a handler that only fails later, with a cast error, when it receives a value of an unexpected type. The four kinds should have readable names, and a kind outside them should be rejected at construction. The same adapter-missing check should not appear twice. Existing callers passing 0, 2 and 3 must behave exactly as today.

The handler is one `Function1` whose `invoke` switches on the `kind` field. Case 0 casts the value to `PagingData` and submits it to `activity.mParticipantsAdapter` with the activity's lifecycle. Case 1 casts it to `ResponseBody`, stores it on the activity and launches a create-document intent. Case 2 casts it to a `String` file id and asks the view model to download it, passing a new handler built with the literal 1. The `default` branch casts the value to `CombinedLoadStates` and toggles the not-found text.

The weakness is that `default` serves two roles. It is the load-state callback, and it also catches every integer nobody meant to use. The activity registers the load-state listener with `new BlockedParticipantsHandler(this, 3)`, but 4, 7 or -1 would produce the same handler. Nothing rejects a typo such as 4 where 0 was intended. It surfaces only when the first `PagingData` reaches the `default` branch and the cast to `CombinedLoadStates` fails, which is far from the line that made the mistake. The numbers also tell a reader nothing at the call sites. Even inside this class, case 2 chains into case 1 through the bare literal 1.

I want each kind to be a named public constant: `KIND_SUBMIT_PAGES` (0), `KIND_SAVE_FILE` (1), `KIND_DOWNLOAD` (2) and `KIND_LOAD_STATES` (3). Each gets a one-line comment naming the value type its body expects. The values must stay exactly 0 to 3, because the activity passes those literals today and every one of those calls must keep compiling and keep its meaning. The switch labels become the constants. The load-state body moves from `default` to an explicit `case KIND_LOAD_STATES`, and a new `default` throws an `IllegalStateException` naming the kind. The chained handler in the download branch is built with `KIND_SAVE_FILE` instead of 1.

The real protection belongs in the constructor. `kind` is a `public final int` set only there, so checking it once at construction makes the switch exhaustive in practice. The constructor keeps `super(1)` first, then throws an `IllegalArgumentException` when `kind` is below `KIND_SUBMIT_PAGES` or above `KIND_LOAD_STATES`. The constants are contiguous, so a single range check covers everything. The `default` in `invoke` becomes unreachable, but I keep it for two reasons. The compiler needs it: without it, `invoke` could fall out of the switch without a return. It also documents the assumption with a clear message instead of relying on that silently.

I could have turned this into an enum, or into four separate handler classes. Either would break the public constructor signature `(ActivityBlockedParticipants, int)` that the activity uses three times, and the task is to keep those calls untouched. Named int constants plus validation keep the signature and the public `kind` field exactly as they are, and still give readable names and early failure.

The second piece is the adapter lookup. Case 0 and the load-state branch each read `activity.mParticipantsAdapter`, check it for null, call `a_2.V("mParticipantsAdapter")` and then `throw null`. I am not changing that behaviour, only its location. A private static helper taking the activity runs the same read, the same `a_2.V` call and the same `throw null`, and otherwise returns the adapter. The comment that sat above the first copy moves onto the helper, reworded to say the calling branch ends by throwing. Both branches then get their adapter from one line, so the order of effects stays the same. In case 0, `getLifecycle` and `submitData` still happen only after the adapter is known to be non-null. In the load-state branch, the check still runs only inside the `NotLoading`-and-end-of-pagination condition, as it does now.

The header comment currently says "Any other kind reacts to adapter load states". That becomes false, so I rewrite it. It will say the kinds are the constants, that the constructor rejects any other value, and that kind 3 is the load-state one. I also keep the mention that kind 2 chains into kind 1. The field comment on `kind` gains the fact that it is always one of the constants. The comment in the download branch changes from "kind 1 handler" to name `KIND_SAVE_FILE`.

Here is a concrete run under both versions. Take `new BlockedParticipantsHandler(activity, 3)` invoked with a `CombinedLoadStates` whose source refresh is `NotLoading` and whose append has reached the end, on an adapter with zero items. Today it enters `default` and sets the not-found text to `View.VISIBLE`. Afterwards it enters `case KIND_LOAD_STATES` with the identical body and gives the same result. With one item instead, both versions fall through to `ImageBindingAdapters.hide`.

Now take `new BlockedParticipantsHandler(activity, 4)`. Today construction succeeds. Invoking it with a `PagingData` fails at the cast to `CombinedLoadStates` in `default`. Afterwards construction itself throws an `IllegalArgumentException` with the message "Unknown handler kind 4". That is the one difference a caller can notice, and no current caller passes 4.

The download path gives another check. `new BlockedParticipantsHandler(activity, 2)` invoked with "42" still calls `model.downloadFile("42", ...)`. The callback it hands over is constructed with `KIND_SAVE_FILE`, which is 1, so it passes validation and runs the same save-dialog body. That body still suggests the name built from title, underscore, id and ".xlsx".

The reads of `ActivityBlockedParticipants.DEFAULT_VALUE` into unused locals stay where they are. They are not part of this purpose, and dropping them might change when that class is touched. The `a_2.i` and `a_2.j` calls also stay in place, in their current order.

A test should pin down three things. Kinds 0 through 3 construct successfully, and each constant keeps its numeric value. Values just outside the range, -1 and 4, throw `IllegalArgumentException` from the constructor. The load-state kind still shows the not-found text for an empty, fully loaded list and hides it otherwise. A test of case 2 should also confirm that the callback handed to `downloadFile` has `kind` equal to `KIND_SAVE_FILE`.

@@ -1,10 +1,11 @@
 /*
- * One-argument callbacks for the blocked-participants activity, where kind picks the body. Kind 0
- * submits a page stream to the participants adapter. Kind 1 takes a downloaded file body and opens
- * the system create-document dialog for it. Kind 2 starts a download by file id. Any other kind
- * reacts to adapter load states by showing or hiding the not-found text. Kind 2 chains into kind 1
- * by handing the view model a new kind 1 handler as its download callback. Every body returns
- * Unit.
+ * One-argument callbacks for the blocked-participants activity, where kind picks the body. The
+ * kinds are the KIND_ constants below and the constructor rejects any other value. Kind 0
+ * (KIND_SUBMIT_PAGES) submits a page stream to the participants adapter. Kind 1 (KIND_SAVE_FILE)
+ * takes a downloaded file body and opens the system create-document dialog for it. Kind 2
+ * (KIND_DOWNLOAD) starts a download by file id. Kind 3 (KIND_LOAD_STATES) reacts to adapter load
+ * states by showing or hiding the not-found text. Kind 2 chains into kind 1 by handing the view
+ * model a new kind 1 handler as its download callback. Every body returns Unit.
  */
 package app.participants;
 
@@ -32,7 +33,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BlockedParticipantsHandler extends Lambda implements Function1 {
-    // Selects which callback body invoke() runs
+    // Submits a page stream (PagingData) to the participants adapter
+    public static final int KIND_SUBMIT_PAGES = 0;
+    // Saves a downloaded file body (ResponseBody) through the create-document dialog
+    public static final int KIND_SAVE_FILE = 1;
+    // Starts a download for a file id (String)
+    public static final int KIND_DOWNLOAD = 2;
+    // Shows or hides the not-found text for adapter load states (CombinedLoadStates)
+    public static final int KIND_LOAD_STATES = 3;
+
+    // Selects which callback body invoke() runs; always one of the KIND_ constants
     public final int kind;
     public final ActivityBlockedParticipants activity;
 
@@ -42,16 +52,10 @@
         int kind = this.kind;
         ActivityBlockedParticipants activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_SUBMIT_PAGES:
                 {
                     PagingData pagingData = (PagingData) value;
-                    PagingDataAdapter participantsAdapter = activity.mParticipantsAdapter;
-                    // The adapter field is set elsewhere on the activity; if it is still null,
-                    // this branch ends by throwing instead of submitting.
-                    if (participantsAdapter == null) {
-                        a_2.V("mParticipantsAdapter");
-                        throw null;
-                    }
+                    PagingDataAdapter participantsAdapter = requireParticipantsAdapter(activity);
                     Lifecycle lifecycle = activity.getLifecycle();
                     a_2.i("it", pagingData);
                     // Submitting with the activity's lifecycle scopes page collection to that
@@ -59,7 +63,7 @@
                     participantsAdapter.submitData(lifecycle, pagingData);
                     return unit;
                 }
-            case 1:
+            case KIND_SAVE_FILE:
                 {
                     ResponseBody body = (ResponseBody) value;
                     a_2.j("body", body);
@@ -76,18 +80,18 @@
                     activity.resultLauncher.launch(intent);
                     return unit;
                 }
-            case 2:
+            case KIND_DOWNLOAD:
                 {
                     String fileId = (String) value;
                     int defaultValue = ActivityBlockedParticipants.DEFAULT_VALUE;
                     ParticipantsViewModel model = (ParticipantsViewModel) activity.getViewModel();
                     a_2.i("it", fileId);
-                    // A fresh kind 1 handler receives the response body, which leads into the save
-                    // dialog branch above.
-                    model.downloadFile(fileId, new BlockedParticipantsHandler(activity, 1));
+                    // A fresh KIND_SAVE_FILE handler receives the response body, which leads into
+                    // the save dialog branch above.
+                    model.downloadFile(fileId, new BlockedParticipantsHandler(activity, KIND_SAVE_FILE));
                     return unit;
                 }
-            default:
+            case KIND_LOAD_STATES:
                 {
                     CombinedLoadStates loadStates = (CombinedLoadStates) value;
                     a_2.j("loadState", loadStates);
@@ -95,11 +99,7 @@
                     // loading nor errored) and appending has reached the end. A list still
                     // fetching pages is therefore never shown as empty.
                     if (loadStates.getSource().getRefresh() instanceof LoadState.NotLoading && loadStates.getAppend().getEndOfPaginationReached()) {
-                        PagingDataAdapter participantsAdapter = activity.mParticipantsAdapter;
-                        if (participantsAdapter == null) {
-                            a_2.V("mParticipantsAdapter");
-                            throw null;
-                        }
+                        PagingDataAdapter participantsAdapter = requireParticipantsAdapter(activity);
                         // When those conditions hold and the adapter has zero items, the not-found
                         // text is shown and the method returns before the hide below.
                         if (participantsAdapter.getItemCount() < 1) {
@@ -117,11 +117,29 @@
                     ImageBindingAdapters.hide(dataNotFound);
                     return unit;
                 }
+            default:
+                // The constructor only accepts the KIND_ constants, so this is unreachable.
+                throw new IllegalStateException("Unknown handler kind " + kind);
         }
+    }
+
+    // The adapter field is set elsewhere on the activity; if it is still null, the calling
+    // branch ends by throwing instead of touching the adapter.
+    private static PagingDataAdapter requireParticipantsAdapter(ActivityBlockedParticipants activity) {
+        PagingDataAdapter participantsAdapter = activity.mParticipantsAdapter;
+        if (participantsAdapter == null) {
+            a_2.V("mParticipantsAdapter");
+            throw null;
+        }
+        return participantsAdapter;
     }
 
     public BlockedParticipantsHandler(ActivityBlockedParticipants activity, int kind) {
         super(1);
+        // Reject unknown kinds here so a wrong number fails at construction, not at the first call.
+        if (kind < KIND_SUBMIT_PAGES || kind > KIND_LOAD_STATES) {
+            throw new IllegalArgumentException("Unknown handler kind " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
